On the login screen the only way to start a login is the button. After typing the password, the keyboard's done or enter key does not log in, so the user has to close the keyboard and find the button. Once a login does start, the keyboard can stay open over the loading dialog. The done or enter key on the password field should start exactly the same login as the button, with the same checks and messages. The keyboard should close as soon as a login actually begins. When a check fails it should stay open so the user can correct the field.

Today the login flow starts only from the click listener on `loginButton`. The password field `pass_t` has no editor action handling at all. What the keyboard's action key does there depends on the layout's input settings, and probably it only closes the keyboard or does nothing. The natural gesture of typing the password and pressing done therefore never reaches the validation and the chain of `Api.calculateFastestPingUrl`, `Api.login`, `Api.loadNotifications` and `Api.loadAllData`. Even when the user taps the button, nothing dismisses the soft keyboard, so it can stay up while the non-cancelable progress dialog from `startProgress` is on screen.

The keyboard path must not grow a second copy of the rules. The click handler already covers a lot: a null `selected` gives the error3 toast, an empty user gives data_name, an empty password gives data_pass, a server containing a space gives data_server, and an empty server silently does nothing. Duplicating those branches for the keyboard would let the two entry points drift apart. So the editor action listener on `pass_t` calls `loginButton.performClick()`. That runs the very same `onClick` synchronously on the UI thread, with every check, toast and progress dialog unchanged.

I could instead pull the whole body of `onClick` out into a method and call it from both places. That would move a very deep block of nested callbacks for no functional gain, and it risks subtle changes around the captured `progress`, `user` and `pass` finals. `performClick` keeps the existing block exactly as it is.

The listener has to recognise two kinds of submission. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard usually reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I trigger on the done action, or on enter with `ACTION_DOWN`, so a physical enter starts one login and not two. Every other action returns false and keeps the platform's default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pass_t` in code. That way the key shows as done regardless of what the layout declares, which I have not checked.

Could the keyboard fire a second login while the first one runs? `startProgress` shows a dialog and then makes it non-cancelable. Once it is up it takes the input focus, so editor actions on `pass_t` probably cannot arrive until `stopProgress` dismisses it on a success or failure branch. The keyboard path is then no more exposed to double submission than the button already is.

For closing the keyboard I add a small private helper. It takes the currently focused view's window token and asks `InputMethodManager` to hide the soft input. If nothing has focus or the service is unavailable it does nothing, so it can never break the click. I call it only inside the branch where all checks have passed, right before `startProgress()`. That placement is deliberate. When a check fails with a toast such as data_name or data_pass, the keyboard stays open so the user can correct the field at once. The helper and the listener need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the `OnEditorActionListener` interface.

Here is one example. Take user "ana", password "secret", and a selected place whose server is "10.0.0.2". Pressing done on the password keyboard today starts nothing, and the user still sees the login screen. With the listener, the same press runs `onClick`, passes every check, hides the keyboard, shows the loading dialog and starts `Api.calculateFastestPingUrl` with "10.0.0.2", exactly as tapping the button would.

A second example: the user clears the password and presses done. Today nothing happens. With the listener, `onClick` shows the data_pass toast and returns before `hideKeyboard`, so the keyboard remains open on the empty field. With no server selected at all, the press shows the error3 toast, as the button does.

The header comment of the class says that "a login click" chains the asynchronous steps. That stays true but is now incomplete, so I extend it to mention the done key on the password field. Nothing else in the class changes. The list handling, `showMainActivityIfLogged`, and the preference keys written during login are untouched. Other classes only open this activity through an `Intent`, so nothing outside is affected.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with valid fields and a selected place shows the progress dialog. The same action with an empty password shows data_pass and starts no dialog. An enter `ACTION_UP` event alone starts nothing. After a successful start, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Login screen that lists the saved servers (Place records) from DAOIplace and fills the user and
- * password fields from the selected one. A login click chains asynchronous steps:
+ * password fields from the selected one. A login click, also sent by the done or enter key of the
+ * password field, chains asynchronous steps:
  * Api.calculateFastestPingUrl, then Api.login, which saves session values in the default
  * SharedPreferences and may request the user's zone through Retrofit, then Api.loadNotifications,
  * then Api.loadAllData, and finally MainActivity opens. The field selected, set by the list click
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -28,8 +30,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,6 +124,23 @@
 		managePlaces = (Button) findViewById(R.id.manage_places);
 		checkBox = (CheckBox) findViewById(R.id.remember);
 		loginButton = (Button) findViewById(R.id.login);
+
+		// The done key of the password keyboard, or a hardware enter, submits the same login as the
+		// button, so every check and message of the click handler applies to it too.
+		pass_t.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_t.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key down of a hardware enter counts, so one press starts one login.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showAppVersion();
 
@@ -167,6 +189,9 @@
 								Util.toast(LoginActivity.this, R.string.data_server);
 							} else {
 								if (!user.isEmpty() && !pass.isEmpty() && !server.trim().isEmpty()) {
+									// The keyboard closes only once the login really starts; after a
+									// failed check above it stays open to correct the field.
+									hideKeyboard();
 									final ProgressDialog progress = startProgress();
 									// The callback gets no argument; it reads the URL from the
 									// preference "loggedFastServerURL", and when that key is
@@ -404,6 +429,21 @@
 	}
 
 	/**
+	 * Closes the soft keyboard of the focused field so it does not stay over the progress dialog;
+	 * does nothing when no view has focus or the input service is unavailable.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Reloads the servers; the first one marked selected fills both fields and becomes selected.
 	 * An empty list clears the fields, while a non-empty list with nothing marked leaves the
 	 * fields and selected as they were. A new adapter is made on each call.
